While malware is being quarantined, the user only sees a spinner with a fixed message until the whole job ends. The quarantine engine already reports progress, with a text and a progress value, while it works. The screen ignores those reports, so a long quarantine of several files and apps looks frozen. The quarantine dialog should show how far the work has come and what the engine is doing, the way the scan dialog already does. It should still start as an open-ended indicator until the first real progress value arrives, and it must stay non-cancelable.

The quarantine dialog is built in showQuarantineDialog through the one-line ProgressDialog.show factory. It is indeterminate and not cancelable, which gives the default spinner style. The engine calls quarantineProgressUpdate with a MalwareFoundType, a text and an int progress, but that override has an empty body. Every report the engine sends is dropped, and the user sees the same static message from quarantineStart to quarantineComplete.

The scan dialog in the same class already shows the pattern I want. It uses STYLE_HORIZONTAL with max 100 and hides the numeric "x/100" text on HONEYCOMB and later. updateProgressDialog sets the progress and replaces the message only when the text is not empty. I follow that shape so the two dialogs behave alike. I do not reuse progressDialog itself. That one is tied to the scan, has an OnCancelListener that cancels the scan, and is cancelable, none of which fits quarantine.

The delegate methods are probably called from the engine's worker thread. That is why quarantineStart and quarantineComplete already post to m_handler, which is bound to the main looper. quarantineProgressUpdate has to post the same way and must not touch m_dlg directly. Because all three go through one handler, the order holds: the show runnable runs before any progress runnable, and the complete runnable, which hides the dialog and nulls m_dlg, runs after them. A late update that lands after the hide finds m_dlg null and does nothing. So the new update helper checks for a null or non-showing dialog first. The parameters have to be final for the anonymous Runnable. Making text and progress final in the override is a source-compatible change to the interface method.

I do not want a bar frozen at 0% if the engine only ever sends text, or sends nothing at all. The dialog therefore starts as a horizontal bar with setIndeterminate(true). The first report that carries a progress value of zero or more switches it to determinate. While it is indeterminate I also set the percent format to null, so a misleading "0%" label is not shown next to the moving bar. When it switches, I restore NumberFormat.getPercentInstance(). That needs a new java.text.NumberFormat import. Both format setters exist only from HONEYCOMB, so they sit behind the same SDK_INT check and TargetApi annotation that showProgressDialog uses.

The progress value is probably a percentage, as it is for the scan, but nothing here guarantees a range. So I clamp values above 100 to 100. I treat a negative value as "no progress known": the bar is left as it is and only the text is applied. The text follows the scan dialog's rule: null or empty keeps the previous message, so the initial message stays until the engine says something useful. The MalwareFoundType argument is not needed for the display and stays unused.

Some examples. Today, a report with progress 40 and text "Moving file" changes nothing on screen. With the new lines the bar turns determinate and shows 40%, and the message becomes "Moving file". A report with progress 150 and an empty text shows 100% and keeps the current message. A report with progress -1 and null text changes nothing, and a bar that is still indeterminate keeps animating.

Everything else stays as it is. The dialog keeps the same title and message strings and stays non-cancelable. hideQuarantineDialog still dismisses it and resets m_dlg, and the null check in showQuarantineDialog still prevents stacking. quarantineComplete and quarantineStart are untouched. The field comment on m_dlg and the javadoc on showQuarantineDialog need updating, because the dialog is no longer simply indeterminate for its whole life.

A test should check that after quarantineStart the dialog is indeterminate with no percent label. It should check that one update with a non-negative value makes it determinate and sets the clamped progress. It should check that negative values and empty texts leave the bar state and the message alone. It should also check that an update arriving after quarantineComplete neither throws nor shows a dialog again.

@@ -51,6 +51,7 @@
 import com.obdator.engine.Scanner;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,7 +121,8 @@
 	private List<MalwareFoundItemFile> checkedFiles = new ArrayList<MalwareFoundItemFile>();
 	/**
 	 * Quarantine dialog, created lazily by showQuarantineDialog and set back to null by
-	 * hideQuarantineDialog so that it can be shown again.
+	 * hideQuarantineDialog so that it can be shown again. It starts indeterminate and turns into a
+	 * percentage bar on the first progress value reported by the quarantine engine.
 	 */
 	private ProgressDialog m_dlg = null;
 	/**
@@ -647,13 +649,56 @@
 	}
 
 	/**
-	 * Indeterminate and not cancelable; the null check keeps a second dialog from stacking on an
-	 * open one.
-	 */
+	 * Not cancelable; the null check keeps a second dialog from stacking on an open one. The bar
+	 * stays indeterminate, without a percentage label, until updateQuarantineDialog gets a
+	 * progress value.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showQuarantineDialog()
 	{
 		if (m_dlg == null)
-			m_dlg = ProgressDialog.show(this, getString(R.string.sec_quarantining_malware), StringHelper.getCorrectProductString(R.string.sec_quarantingin_req_malware), true, false);
+		{
+			m_dlg = new ProgressDialog(this);
+			m_dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			m_dlg.setTitle(getString(R.string.sec_quarantining_malware));
+			m_dlg.setMessage(StringHelper.getCorrectProductString(R.string.sec_quarantingin_req_malware));
+			m_dlg.setIndeterminate(true);
+			m_dlg.setCancelable(false);
+			m_dlg.setMax(100);
+			m_dlg.show();
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				m_dlg.setProgressNumberFormat(null);
+				m_dlg.setProgressPercentFormat(null);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing once the dialog is gone. A progress of 0 or more switches the bar to a
+	 * percentage, capped at 100; a negative progress leaves the bar as it is. Null or empty text
+	 * keeps the previous message.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateQuarantineDialog(int progress, String text)
+	{
+		if (m_dlg == null || !m_dlg.isShowing())
+			return;
+
+		if (progress >= 0)
+		{
+			if (m_dlg.isIndeterminate())
+			{
+				m_dlg.setIndeterminate(false);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					m_dlg.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				}
+			}
+			m_dlg.setProgress(Math.min(100, progress));
+		}
+
+		if (!TextUtils.isEmpty(text))
+			m_dlg.setMessage(text);
 	}
 
 	@Override
@@ -688,9 +733,16 @@
 	}
 
 	@Override
-	public void quarantineProgressUpdate(MalwareFoundType malwareFoundType, String text,
-			int progress) {
-
+	public void quarantineProgressUpdate(MalwareFoundType malwareFoundType, final String text,
+			final int progress) {
+		m_handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateQuarantineDialog(progress, text);
+			}
+		});
 	}
 
     /**
